The reflective lookups in the list helpers only look at fields declared directly on each element's own class. Beans often inherit common fields such as an id from a base class, and those cannot be matched today. findBean then returns null even though the element carries a matching value. find skips any requested name that lives on a base class, so it can return the first element without checking that condition at all. Both lookups should also consider fields inherited from superclasses. Where a subclass redeclares a name, the subclass's field should win.

Both lookup helpers build their list of candidate fields with bItem.getClass().getDeclaredFields(). That call returns only the fields declared on the runtime class itself. Fields from superclasses are not included, whether they are private, protected or public. The class header comment even says so: lookups "see only fields declared on each element's own class". The comment inside findBean repeats it with "inherited fields are not seen".

For findBean this means any element whose matching field sits on a base class can never be found. Take class Base with a field id and class Item extends Base with a field name, and a list holding one Item whose id is "3". Today findBean(list, "id", "3") finds only name among Item's declared fields. Nothing equals "id", so findBean is never set and the method returns null.

For find the effect is worse, because it fails open. Requested names that match no field are simply skipped, and the method then returns element 0. With the same Item, now with name "x", find(list, "id-name", "9-x") checks only name. That comparison passes, so the method returns the element even though its id is 3, not 9. The caller asked for two conditions, and one of them was silently dropped.

The fix is to gather fields along the whole class chain rather than from one class. I want a small private helper in the same file that takes the element's class and walks getSuperclass() upward. It collects getDeclaredFields() at each level and returns them as a Field[]. Both call sites can then keep their loops exactly as they are and just swap the source of the array. The loops index into fields with fieldsLength, so returning an array rather than a List keeps those lines untouched.

I considered using getFields() instead, since it does include inherited members. It only returns public fields, though, and the existing code deliberately calls setAccessible so that private fields can be read. getFields() would lose exactly the fields these beans typically have. Walking the hierarchy with getDeclaredFields() keeps the current reach over private fields and simply extends it upward. I stop at Object. It declares no instance fields of interest, and stopping there avoids a pointless extra iteration.

Hidden fields need a decision. If both Item and Base declare a field called id, a naive collection would contain two fields with the same name. In findBean that is mostly harmless, because the first match wins. In find it is not. Both fields would be compared against the same requested value, and a stale value in the hidden parent field could make find return null for an element whose visible field matches. I therefore track the names already collected in a HashSet and skip any superclass field whose name was already seen. Because the walk starts at the runtime class, the most derived declaration wins, which mirrors how a field access on the subclass resolves. This needs java.util.HashSet and java.util.Set imported next to the existing java.util imports.

With the change, the first example gives a different result. The helper returns name from Item and then id from Base. The id comparison finds "3", findBean becomes true, and the Item is returned instead of null. In the second example find now also reaches the id field. Its value "3" differs from the requested "9", so the method returns null instead of wrongly returning the element. For a class with no superclass besides Object, the helper yields the same fields as getDeclaredFields() did, and the same names are compared, so results for flat beans stay the same.

Some behaviour deliberately stays as it is. setAccessible is still called on every collected field, now including inherited ones, and still outside the try in both methods. A null field value still throws on toString inside the try and counts as no match in findBean, or as null in find. find still tests only element 0. Requested names that exist nowhere in the hierarchy are still skipped, so that comment only needs rewording to say "on the element's class or any superclass" rather than "declared". Static fields were included before and remain included at each level. Synthetic fields also come along, but their odd names will not collide with sensible requested names.

The comments have to follow the change. The class header's sentence about seeing only the own class's fields becomes false. So does the "inherited fields are not seen" clause in findBean, and the wording about declared fields in find. I will rewrite those three to describe the hierarchy walk and the most-derived-wins rule. listToString by key goes through ReflectUtil.reflectFieldList, which lives in another class. It probably has the same own-class limitation, but it is outside this file, and I leave it alone.

A test should use a two-level bean pair. It should check that findBean locates an element by a private field declared on the base class. It should check that find returns null when an inherited field's value disagrees while an own field agrees, and returns the element when both agree. Another case should give the subclass a field shadowing a base field with a different value, and check that only the subclass's value is used by both methods. Finally, a flat bean with no custom superclass should produce the same results as before.

@@ -2,8 +2,9 @@
  * Static helpers for lists. They look up list elements by a named declared field through
  * reflection, join strings with commas, convert between arrays and lists, copy a list by a
  * serialization round trip, and convert between lists or maps of strings and JSON text. Lookups
- * see only fields declared on each element's own class, forced readable with setAccessible, and
- * compare the field's toString with the given text. Joining by field name hands off to
+ * see fields declared on each element's class and on its superclasses, with the most derived
+ * declaration winning when a name repeats, forced readable with setAccessible, and compare the
+ * field's toString with the given text. Joining by field name hands off to
  * ReflectUtil.reflectFieldList and then to the plain string join. The JSON helpers print failures
  * instead of throwing, so callers get partial or empty results.
  */
@@ -21,9 +22,11 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -77,16 +80,16 @@
      * @return
      */
     public static <T> T findBean(List list, String fieldName, String fieldValue) {
-        // Scans elements in order and returns the first whose declared field named fieldName has a
-        // toString equal to fieldValue; inherited fields are not seen, and null comes back when
-        // nothing matches or the list is empty.
+        // Scans elements in order and returns the first whose field named fieldName, declared on
+        // its class or inherited from a superclass, has a toString equal to fieldValue; null comes
+        // back when nothing matches or the list is empty.
         Object bItem = null;
         Field[] fields = null;
         int listSize = list.size();
         boolean findBean = false;
         for (int i = 0; i < listSize; i++) {
             bItem = list.get(i);
-            fields = bItem.getClass().getDeclaredFields();
+            fields = getAllFields(bItem.getClass());
             int fieldsLength = fields.length;
             for (int j = 0; j < fieldsLength; j++) {
                 // setAccessible lets private fields be read; it runs on every declared field, not
@@ -201,14 +204,15 @@
         String[] fieldValues = fieldValue.split("-");
         if (listSize > 0) {
             bItem = list.get(0);
-            fields = bItem.getClass().getDeclaredFields();
+            fields = getAllFields(bItem.getClass());
             int fieldsLength = fields.length;
             for (int j = 0; j < fieldsLength; j++) {
                 fields[j].setAccessible(true);
                 int fieldNamesLength = fieldNames.length;
                 for (int k = 0; k < fieldNamesLength; k++) {
-                    // Requested names with no declared field of that name are skipped, so element
-                    // 0 comes back unchecked if none match. Example: names "id-type" with values
+                    // Requested names with no field of that name on the element's class or any
+                    // superclass are skipped, so element 0 comes back unchecked if none match.
+                    // Inherited fields are checked like the class's own. Example: names "id-type" with values
                     // "5-A" return element 0 only when its id prints "5" and its type prints "A".
                     if (fieldNames[k].equals(fields[j].getName())) {
                         try {
@@ -230,6 +234,31 @@
         }
         // An empty list returns null.
         return null;
+    }
+
+    /**
+     * 获取类及其父类声明的全部属性（子类同名属性优先）
+     *
+     * @param clazz
+     * @return
+     */
+    private static Field[] getAllFields(Class<?> clazz) {
+        List<Field> fieldList = new ArrayList<Field>();
+        Set<String> seenNames = new HashSet<String>();
+        // Walks from the element's own class up through its superclasses so that fields declared
+        // on a base class can be matched too. A superclass field hidden by a same-named field
+        // lower down is skipped, so each name is read from the most derived class declaring it.
+        Class<?> current = clazz;
+        while (current != null && current != Object.class) {
+            Field[] declared = current.getDeclaredFields();
+            for (int i = 0; i < declared.length; i++) {
+                if (seenNames.add(declared[i].getName())) {
+                    fieldList.add(declared[i]);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return fieldList.toArray(new Field[fieldList.size()]);
     }
 
     /**
